The boss's life bar is hard to read during a fight. When a fireball lands, the red fill simply jumps to its new length, so in a busy moment the player can miss that the hit counted, or how much it took. The bar is also the same width whatever the boss's total life, so a tough boss looks no different from a weak one. Let the life just lost stay visible briefly in another colour before it drains away, and mark the bar at fixed amounts of life. Damage, life totals and kills must not change.

The life bar is drawn purely from the present moment. `drawBossLifeBar` divides `life` by `lifeMax`, paints a black rectangle, and paints a red one over it whose length follows that ratio. `hitFireball` subtracts the damage from `life` and keeps no other record of the hit. So between one frame and the next the red edge is just somewhere else, and nothing on screen says that it moved or how far.

The second gap comes from the same ratio. The bar's width is twice `halfWidth`, and the fill is relative to `lifeMax`, so a full bar is the same picture for a boss with 80 life as for one with far more. A fireball that removes a visible slice from one barely dents the other, and the player has no scale by which to tell why.

Take a level 3 boss, which the comment in `setLife` puts at 80 life, with `halfWidth` 20 at density 1, and suppose a hit of 10. Under the present lines the red fill ends 40 past the bar's left edge before the hit, and at 1 + 39 * 0.875 = 35.125 after it. That is under five pixels, gone in a single frame.

With the new lines the red edge makes the same move to 35.125 at once, but yellow fills the stretch from there to 40. It holds for 250 milliseconds, then shrinks over the next 500. At 500 milliseconds after the hit the trail stands for 75 life and ends at 37.5625, and at 750 it has met the red and is no longer drawn.

I want the red fill to stay truthful at every moment, so I don't animate it. Easing the red edge itself down would be a smaller change, but the bar would then overstate the boss's life for most of a second, and a player deciding whether one more fireball is enough would be misled. A separate colour behind an exact red fill gives the feedback without that cost.

For the trail's progress I could shrink a stored value a little on each draw. That ties the speed of the effect to the frame rate and makes drawing change the boss's state. Instead I store only where the trail started and when the last hit landed, and work out the current value from the time. `getTrailLife` takes the time as a parameter, so the bar can be drawn twice in the same instant and show the same thing.

The clock is `SystemClock.uptimeMillis()`, which never jumps when the user or the network adjusts the date, unlike the wall clock. It does keep running if the game is paused while the device stays awake, so a trail may finish during a pause. That seems acceptable for a visual cue lasting three quarters of a second, and tying it to game time would need something from outside this class.

Repeated hits deserve care. On a hit I first ask what the trail shows at that instant, take that as the new start, and only then lower `life`. If a second hit of 10 lands 500 milliseconds after the first, the trail restarts from 75 while `life` falls to 60, so the yellow edge doesn't leap back up to 80 or drop to 70. Hits closer together than the hold time pile up into one wide yellow stretch, which is a fair picture of a burst.

The order inside `hitFireball` matters for that reason: reading the trail after the subtraction would use the new life as the target of the old drain. The test for `life <= 0`, the addition to `killedMobs` and the returned value follow as before. `DSGame` calls this method inside an `if`, with its list of things to remove, so that contract has to stay exactly as it is.

The initial state needs no special case. `setLife` sets the trail's start to the same value as `life`, and with both equal every branch of `getTrailLife` yields that value, whatever the hit time holds. A fresh boss therefore shows no yellow, because the trail is painted only when it is strictly greater than `life`.

For the scale, I put a thin black notch at every 25 life. One mark per 10 life would tie in neatly with the life gained per level, but it would crowd a small bar at higher levels. With 25, the 80 life boss carries marks at 25, 50 and 75, which on the example bar fall at 13.1875, 25.375 and 37.5625. A boss with more life gets more marks, closer together, so its toughness can be read before the first shot. The marks stop at the life still shown by the trail, since black on the black background would be invisible beyond it.

All three layers must agree on where an amount of life sits, so the conversion to a horizontal position goes into one small method used by the fills and the notches. It keeps the present arithmetic, including the fact that a full fill runs to the bar's right edge, so the red part lands exactly where it does today. `drawBossLifeBar` keeps its single `Canvas` parameter, and `DSGameView`, which goes through `drawBossThings`, needs no change.

Two limits are worth stating. After a killing blow `life` can be negative, which already gives the red rectangle a negative length, and I leave that alone because a killed boss is probably removed before it is drawn again. Also, if drawing runs on a different thread from the game update, which I'd still have to check, a frame could catch the fields between two assignments. The worst result is a trail of slightly wrong length for one frame, which doesn't justify a lock in the drawing path.

A test should pin down the timing with explicit times: the full starting value up to the end of the hold, the midpoint halfway through the drain, and exactly `life` from the end onward. It should also cover a second hit during the drain, which must start from the value shown at that moment, and confirm that `hitFireball` still returns true and adds the boss once life reaches zero. Since the constructor builds Android `Paint` objects and a hit reads the Android clock, such tests need an Android environment or stand-ins for both.

@@ -1,6 +1,7 @@
 /*
- * A boss enemy whose life pool grows with its level. Under the sprite it draws a life bar. When it
- * lies outside the view, it also draws a dashed pointer line from the snake's last cell toward
+ * A boss enemy whose life pool grows with its level. Under the sprite it draws a life bar, notched
+ * at fixed amounts of life, on which the life lost to recent hits lingers before it drains away.
+ * When it lies outside the view, it also draws a dashed pointer line from the snake's last cell toward
  * itself. Fireball damage lowers its life, and once life reaches zero it adds itself to the killed
  * list. Speed follows the same three distance tiers as other blobs, with its own multipliers.
  */
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import eu.telridor.dragopet.DPResources;
 import eu.telridor.hunter.components.game.DSGame;
@@ -33,6 +35,18 @@
     private final static float LB_BORDER_TOP = 5f * DPResources.screenDensity;
     private final static float LB_BORDER_LIFE_TOP = 4f * DPResources.screenDensity;
     /**
+     * Amount of life between two notches of the bar, the same for every level, so a boss with more
+     * life shows more notches.
+     */
+    private final static float LB_NOTCH_LIFE = 25f;
+    private final static float LB_NOTCH_WIDTH = 1f * DPResources.screenDensity;
+    /**
+     * After a hit the lost life stays on the bar for the hold time, then shrinks to the current
+     * life during the drain time. Both in milliseconds.
+     */
+    private final static long LB_TRAIL_HOLD = 250L;
+    private final static long LB_TRAIL_DRAIN = 500L;
+    /**
      * Margin on the last cell's size when judging whether the boss is off screen.
      */
     private final static float FACTOR_POINTER = 1.05f;
@@ -46,8 +60,16 @@
     private float life;
     private float lifeMax;
 
+    /**
+     * Life shown by the damage trail at the moment of the last hit, and the time of that hit. The
+     * trail shown later is worked out from these two, so drawing never changes them.
+     */
+    private float trailStartLife;
+    private long lastHitTime;
+
     private Paint paintBlack;
     private Paint paintRed;
+    private Paint paintTrail;
     private Paint paintPointer;
 
     public BossBlob (Bitmap[] bitmaps, float x, float y, int level)
@@ -60,6 +82,10 @@
         this.paintRed = new Paint();
         this.paintRed.setColor(Color.RED);
         this.paintRed.setStyle(Paint.Style.FILL);
+
+        this.paintTrail = new Paint();
+        this.paintTrail.setColor(Color.YELLOW);
+        this.paintTrail.setStyle(Paint.Style.FILL);
 
         this.paintPointer = new Paint();
         this.paintPointer.setColor(Color.RED);
@@ -87,17 +113,75 @@
         float lbTopY = this.y + (this.halfHeight * 1.15f);
         float lbWidth = this.halfWidth * 2;
         float lbHeight = LB_BORDER_TOP;
-        // With halfWidth 20 at density 1, the red fill reaches 40 past the bar's left edge at full
-        // life and 20.5 at half life.
-        float lbLifeRatio = this.life / this.lifeMax;
+        // Equal to the current life once the trail of the last hit has drained.
+        float trailLife = this.getTrailLife(SystemClock.uptimeMillis());
 
         // LB: Life bar border: Black rectangle.
         c.drawRect(lbTopX, lbTopY, lbTopX + lbWidth, lbTopY + lbHeight, this.paintBlack);
 
+        // LB: Damage trail. The red fill covers it up to the current life, so only the life lost
+        // to recent hits stays visible.
+        if (trailLife > this.life) {
+            this.drawLifeBarFill(c, lbTopX, lbTopY, lbWidth, trailLife, this.paintTrail);
+        }
+
         // LB: Red life bar (Inside black rectangle)
+        this.drawLifeBarFill(c, lbTopX, lbTopY, lbWidth, this.life, this.paintRed);
+
+        // LB: Notches, over both fills.
+        this.drawLifeBarNotches(c, lbTopX, lbTopY, lbWidth, trailLife);
+    }
+
+    /**
+     * Fills the inside of the bar from its left end up to the given amount of life.
+     */
+    private void drawLifeBarFill (Canvas c, float lbTopX, float lbTopY, float lbWidth, float amount, Paint paint)
+    {
         c.drawRect(lbTopX + LB_BORDER, lbTopY + LB_BORDER,
-                lbTopX + LB_BORDER + (lbWidth - LB_BORDER) * lbLifeRatio, lbTopY + LB_BORDER_LIFE_TOP,
-                this.paintRed);
+                this.getLifeBarX(lbTopX, lbWidth, amount), lbTopY + LB_BORDER_LIFE_TOP,
+                paint);
+    }
+
+    /**
+     * Draws a black notch every LB_NOTCH_LIFE of life. Beyond the shown life the bar is black
+     * already, so no notch is needed there.
+     */
+    private void drawLifeBarNotches (Canvas c, float lbTopX, float lbTopY, float lbWidth, float shownLife)
+    {
+        for (float notch = LB_NOTCH_LIFE; notch < shownLife; notch += LB_NOTCH_LIFE) {
+            float notchX = this.getLifeBarX(lbTopX, lbWidth, notch);
+            c.drawRect(notchX - LB_NOTCH_WIDTH / 2, lbTopY + LB_BORDER,
+                    notchX + LB_NOTCH_WIDTH / 2, lbTopY + LB_BORDER_LIFE_TOP,
+                    this.paintBlack);
+        }
+    }
+
+    /**
+     * Horizontal position on the bar of an amount of life.
+     */
+    private float getLifeBarX (float lbTopX, float lbWidth, float amount)
+    {
+        // With halfWidth 20 at density 1, this is 40 past the bar's left edge at full life and 20.5
+        // at half life.
+        float ratio = amount / this.lifeMax;
+        return lbTopX + LB_BORDER + (lbWidth - LB_BORDER) * ratio;
+    }
+
+    /**
+     * Life shown by the damage trail at the given time, never less than the current life.
+     */
+    private float getTrailLife (long now)
+    {
+        long elapsed = now - this.lastHitTime;
+        if (elapsed <= LB_TRAIL_HOLD) {
+            return this.trailStartLife;
+        }
+        if (elapsed >= LB_TRAIL_HOLD + LB_TRAIL_DRAIN) {
+            return this.life;
+        }
+        // Going from 80 to 70 life, the trail stands at 75 halfway through the drain.
+        float progress = (elapsed - LB_TRAIL_HOLD) / (float) LB_TRAIL_DRAIN;
+        return this.trailStartLife - (this.trailStartLife - this.life) * progress;
     }
 
     public void drawBossPointer (Canvas c, DragoSnake snake)
@@ -145,12 +229,20 @@
         // Level 3 gives 50 + 10 * 3 = 80 life.
         this.life = BOSS_INITIAL_LIFE + BOSS_UPDATE_LIFE * level;
         this.lifeMax = life;
+        // No damage yet, so no trail to show.
+        this.trailStartLife = life;
     }
 
     public boolean hitFireball (LinkedList<Blob> killedMobs, float damage)
     {
         // Life can go below zero, and every call at or below zero adds the boss to killedMobs
         // again.
+        // The trail restarts from what it shows right now, so it has to be read before the life
+        // changes.
+        long now = SystemClock.uptimeMillis();
+        this.trailStartLife = this.getTrailLife(now);
+        this.lastHitTime = now;
+
         this.life -= damage;
         if (this.life <= 0) {
             killedMobs.add(this);
